The pay password screen accepts passwords that are not pay passwords. Its toasts ask for a 6-digit old password and a 6-digit new password, but the checks only reject entries shorter than six characters. So "1234567" or "abcdef" passes, and the request is sent with it. A new password like that either fails at the server with a vague message or gets stored in a form the rest of the app cannot accept. Old and new entries should have to be exactly six digits before anything is sent, and the fields should not let longer input be typed.

Today toModify runs a chain of checks and stops at the first failure. For the old password it tests isEmpty and then `length() < 6`. It does the same for the new password, then checks that the confirmation is non-empty and equal to the new entry. The toasts for the length tests read "请输入6位旧密码" and "请输入6位新密码", which ask for a six-digit password. The doc comment above the method admits that only a minimum length of 6 is enforced. So the code and its own messages disagree: anything of six or more characters, digits or not, reaches the else branch and goes into the editPayPassword request.

The cause is simply that the condition is a lower bound instead of an exact rule. There is also no digit test at all. Nothing in onCreate limits the fields either. It only sets PasswordTransformationMethod on newPswEt and surePswEt, so a user can type as many characters as the keyboard allows.

Two examples make this concrete. Take old "1234567", new "abcdef" and confirm "abcdef". Under the present lines the old entry is not empty and its length 7 is not below 6. The new entry has length 6, the confirmation matches, and the request goes out with oldPayPassword "1234567" and payPassword "abcdef". With the intended rule, the old entry already fails and the user sees "请输入6位旧密码", and nothing is sent. Now take old "123456", new "654321" and confirm "654320". Both passwords are six digits, so this reaches the mismatch toast "两次输入的密码不一致" both today and after the fix. The doc comment's existing example still holds.

I want one rule, stated once. I will add a private constant for the pay password length, set to 6, and a private static helper isPayPassword. The helper returns true only when the string is exactly that long and every character lies between '0' and '9'. I compare against the character range on purpose instead of using Character.isDigit. isDigit accepts full-width digits and digits from other scripts, and a user on a Chinese input method can produce those without noticing. They would pass a client check and then most likely be rejected or mangled on the server. An ASCII range test matches what "6位" means here.

The chain in toModify keeps its shape, order and texts. The isEmpty checks stay first, so an empty field still gets "请输入旧密码" or "请输入新密码" instead of the length message. Only the two `length() < 6` conditions become `!isPayPassword(...)`. The toast text for those branches stays as it is, because it already describes the exact rule. I considered separate messages for "too long" and "not digits". But the existing message already asks for six digits and covers both cases. New strings would only add translations without telling the user anything more.

While I am in that method I will read the three fields into local strings once at the top instead of calling getText().toString() repeatedly. This is not cosmetic. The validation and the map that is sent must look at the same values. Reading once and reusing oldPassword, newPassword and surePassword for the checks and for the oldPayPassword, payPassword and payPassword2 entries makes that explicit. I deliberately do not trim the strings. A leading space is not a digit, so " 12345" is now rejected. Trimming would silently send a different value from what the user typed, and the keys and values in the map must stay what the server expects today.

The confirmation field gets no separate format check. It must equal the new password, and the new password has already passed isPayPassword, so any confirmation that passes the equality test is six digits as well. Adding a format check there would only change which toast appears for a bad confirmation. Today that toast is the mismatch message, and I want to keep it.

On the input side I will give all three EditTexts an InputFilter.LengthFilter with the same constant, applied in onCreate. This stops over-long input while typing instead of only complaining at submit time. It needs a new import of android.text.InputFilter. One filter array can be shared across the three fields, because LengthFilter holds no per-view state. setFilters replaces any filters the layout set, such as a maxLength. That is fine, since the new limit is the rule we want. I keep the filters strictly to length. Restricting to digits through a key listener or setInputType would interact with the transformation methods set just above, and I do not want to change how any field displays its text. Pasted text can still contain letters, which is exactly why the submit-time check remains authoritative.

There is an alternative the code hints at: keeping the minimum-length rule and only fixing the messages to say "at least 6". I reject it. Every message in this flow, and the very idea of a pay password entered on a payment screen, points to a fixed six-digit code. Relaxing the texts would legitimise inputs that the pay flows elsewhere probably cannot accept.

Edge cases come next. A stored old pay password that is not six digits could no longer be entered here. If such accounts exist, the forgot-password link, which opens ForPayPswActivity, remains the way out. Given the messages, such passwords probably should not exist. Empty fields behave as before. Exactly six ASCII digits in both fields, with a matching confirmation, reach the request just as today, and the session check, the code 1 and code 2 handling and handleResponse are untouched. The public start(Context) method keeps its signature, so SettingActivity still launches the screen the same way.

The doc comment on toModify has to change because its last sentence becomes false. I will state that old and new must each be exactly six ASCII digits. I will give '1234', '1234567' and '12345a' as old entries that fail at the length-and-digits test, and keep the mismatch example. The constant gets a short comment tying it to the toast texts, and the helper gets one explaining the ASCII-only choice.

A test should pin down the boundaries, and the existing Robolectric PasswordTest that builds this activity is the natural home. Old "1234567" with valid new and confirm entries must show "请输入6位旧密码" and send nothing. Old "12345a" must do the same. New "abcdef" with a matching confirmation must show "请输入6位新密码". A full-width digit string must be rejected. Old "123456", new "654321" and confirm "654321" must still send a request. Typing seven characters into any field must leave six in it, which verifies the LengthFilter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,11 @@
     TextView TextViewForget;
 
     /**
+     * A pay password is exactly this many digits, as the '6位' toasts in toModify already say.
+     */
+    private static final int PAY_PSW_LENGTH = 6;
+
+    /**
      * Launches the screen with no extras; credentials come only from the Application session.
      */
     public static void start(Context context) {
@@ -75,6 +81,12 @@
         TextViewForget.setVisibility(View.VISIBLE);
         newPswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         surePswEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Each entry stops at PAY_PSW_LENGTH characters, so an over-long password cannot be typed;
+        // pasted text can still hold non-digits, so toModify checks the format before sending.
+        InputFilter[] lengthLimit = {new InputFilter.LengthFilter(PAY_PSW_LENGTH)};
+        oldPswEt.setFilters(lengthLimit);
+        newPswEt.setFilters(lengthLimit);
+        surePswEt.setFilters(lengthLimit);
     }
 
     public void toFinish(View view) {
@@ -83,22 +95,26 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast and sends nothing.
-     * For example, old '1234' fails the length test, while old '123456', new '654321' and confirm
-     * '654320' reach the mismatch toast. Only a minimum length of 6 is enforced.
+     * Old and new must each be exactly six ASCII digits: old '1234', '1234567' or '12345a' fails
+     * that test, while old '123456', new '654321' and confirm '654320' reach the mismatch toast.
+     * The confirmation needs no format check of its own, since it must equal the new password.
      */
     @OnClick(R.id.sure_btn)
     public void toModify(View view) {
-        if (oldPswEt.getText().toString().isEmpty()) {
+        String oldPassword = oldPswEt.getText().toString();
+        String newPassword = newPswEt.getText().toString();
+        String surePassword = surePswEt.getText().toString();
+        if (oldPassword.isEmpty()) {
             T.showShort(this, "请输入旧密码");
-        } else if (oldPswEt.getText().toString().length() < 6) {
+        } else if (!isPayPassword(oldPassword)) {
             T.showShort(this, "请输入6位旧密码");
-        } else if (newPswEt.getText().toString().isEmpty()) {
+        } else if (newPassword.isEmpty()) {
             T.showShort(this, "请输入新密码");
-        } else if (newPswEt.getText().toString().length() < 6) {
+        } else if (!isPayPassword(newPassword)) {
             T.showShort(this, "请输入6位新密码");
-        } else if (surePswEt.getText().toString().isEmpty()) {
+        } else if (surePassword.isEmpty()) {
             T.showShort(this, "请确认新密码");
-        } else if (!surePswEt.getText().toString().equals(newPswEt.getText().toString())) {
+        } else if (!surePassword.equals(newPassword)) {
             T.showShort(this, "两次输入的密码不一致");
         } else {
             Map<String, String> map = new HashMap<>();
@@ -113,9 +129,10 @@
                 map.put("userId", Application.getInstance().personInfo.getUserId());
                 map.put("token", Application.getInstance().personInfo.getToken());
             }
-            map.put("oldPayPassword", oldPswEt.getText().toString());
-            map.put("payPassword", newPswEt.getText().toString());
-            map.put("payPassword2", surePswEt.getText().toString());
+            // Send exactly the values that passed the checks above.
+            map.put("oldPayPassword", oldPassword);
+            map.put("payPassword", newPassword);
+            map.put("payPassword2", surePassword);
             // setThread and bindToLifecycle come from BaseActivity; BaseObserver also receives the
             // shared composite disposable held by RetrofitFactory.
             RetrofitFactory.getInstence().API().getEditPayPsw(map).compose(setThread()).compose(bindToLifecycle()).subscribe(new BaseObserver<Tmp>(this, true, RetrofitFactory.getInstence().getCompositeDisposable()) {
@@ -146,6 +163,23 @@
     }
 
     /**
+     * A pay password is exactly PAY_PSW_LENGTH characters, each an ASCII digit '0' to '9'.
+     * Character.isDigit is not used because it also accepts full-width and other non-ASCII digits.
+     */
+    private static boolean isPayPassword(String password) {
+        if (password.length() != PAY_PSW_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The type parameter T hides the toast helper class T inside this method, so the helper is
      * named in full. Only a Tmp payload counts as success, so a null data field leaves the screen
      * open.
